A confirmation dialog built here never closes itself when one of its buttons is tapped. Every caller has to call dismiss inside its own listener. A button given text but no listener does nothing at all when tapped. Callers want an opt-in builder setting that makes either visible button close the dialog after its listener (if any) has run. Dialogs that don't opt in should behave exactly as today.

Right now create only attaches a click handler to ensureBtn when positiveListener is non-null, and to cancelBtn when negativeListener is non-null. Each handler just forwards to the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment in create says it plainly: nothing dismisses the dialog on click. The javadoc of setNegativeButton adds that text with a null listener shows a button with no handler. So the simplest confirm prompt, whose cancel button should only close the dialog, needs a listener whose whole body is dialog.dismiss(). A cancel button set with a null listener is a dead button.

I want a builder option, setDismissOnClick(boolean), that defaults to false so existing dialogs are unchanged. When it is true, both buttons get a handler even without a listener. The handler calls the listener if there is one, then dismisses the dialog. Running the listener first means it still sees an open dialog and can read its views. Changing the default to always dismiss would be simpler, but it would break callers that deliberately keep the dialog open, for example to validate something and show an error. An opt-in flag avoids that. A separate flag per button would be more flexible, but one flag matches how such prompts are normally used and keeps the builder small.

The handler is an anonymous class that reads builder fields at click time. That matters because the builder can be changed and create called again to get another dialog. I copy the flag into a final local before attaching the handlers. That way a later setDismissOnClick call does not change how an earlier dialog behaves. Inside the handler I keep a null check on the listener, because the handler now exists even when no listener was given. Hidden buttons, where the text is null, stay GONE and get nothing. If a listener already calls dismiss itself, the second dismiss does nothing on an Android Dialog, so callers that already dismiss can turn the flag on safely.

Two examples. Take setNegativeButton("Cancel", null) with the flag left unset. Today tapping Cancel does nothing, and it still will. With setDismissOnClick(true), tapping Cancel closes the dialog. Now take setPositiveButton("OK", l) with the flag set. Tapping OK calls l.onClick(dialog, BUTTON_POSITIVE) and then closes the dialog. Without the flag only the listener runs, as now.

The comments in create and on setNegativeButton describe the old behaviour without exceptions, so they need to mention the flag. A test should cover these cases. Tapping a button with text and no listener dismisses only when the flag is set. With the flag, the listener receives the right button constant before the dismiss. A dialog created before the flag is changed keeps the setting it was created with.

@@ -43,9 +43,19 @@
          */
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, tapping either visible button closes the dialog after that button's listener,
+         * if any, has run. Defaults to false, leaving dismissal to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         /**
@@ -70,7 +80,8 @@
 
         /**
          * In create, null text hides the cancel button, while text with a null listener shows the
-         * button but attaches no click handler to it.
+         * button but attaches no click handler to it, unless setDismissOnClick(true) makes it close
+         * the dialog.
          */
         public Builder setNegativeButton(String negativeButtonText,
                                          OnClickListener listener) {
@@ -99,20 +110,27 @@
                 ((TextView) layout.findViewById(R.id.dialog_title_tv))
                         .setText(title);
             }
+            // Captured so later builder changes do not affect this dialog's buttons.
+            final boolean dismiss = dismissOnClick;
             // set the confirm button
             if (positiveText != null) {
                 ((TextView) layout.findViewById(R.id.ensureBtn))
                         .setText(positiveText);
-                // Nothing in create dismisses the dialog on click, so a listener that should close
-                // it must call dismiss on the DialogInterface it receives.
-                if (positiveListener != null) {
+                // Unless dismissOnClick is set, nothing in create dismisses the dialog on click, so a
+                // listener that should close it must call dismiss on the DialogInterface it receives.
+                if (positiveListener != null || dismiss) {
                     ((TextView) layout.findViewById(R.id.ensureBtn))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // Passing DialogInterface.BUTTON_POSITIVE, and BUTTON_NEGATIVE
                                     // for the cancel button, lets one listener serve both buttons
                                     // by checking its second argument.
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveListener != null) {
+                                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -125,11 +143,16 @@
             if (negativeText != null) {
                 ((TextView) layout.findViewById(R.id.cancelBtn))
                         .setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismiss) {
                     ((TextView) layout.findViewById(R.id.cancelBtn))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeListener != null) {
+                                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
